The analysis view model can load the business board, the store board and the order source statistics, but it cannot load them again. A screen that wants fresh figures has to keep every argument of every call itself, including custom dates, state and city, and one forgotten argument quietly falls back to its default. Let a screen ask in one step for the boards it has already loaded to be fetched again with the same filters, and tell it whether there was anything to fetch. Boards never asked for stay unloaded, the city list is left out, and existing calls keep working as they do.

Each of the three board functions takes its filters as parameters and goes straight into `launch(false)`. The only state the class declares next to them is the row of `MutableLiveData` fields, which are typed for responses and not for questions. Once a call has been made, the view model has no record of which shop, period, state or city it was for. So the class can answer a query but cannot repeat one, and repeating is what a screen of statistics needs when the figures may have moved on.

The burden falls on the caller, and the parameter lists make it easy to get wrong. `startTime` and `endTime` default to empty strings and `cityId` defaults to 0, so a repeat call that leaves one out still compiles and asks a different question. The fragment that uses this view model is constructed with a `dateStatisticType`, so it holds that one piece. Whether it also keeps the dates, the state and the city is something I would have to check, but it should not need to.

I want each board function to remember its own latest call, and one new function, `refreshBoards()`, to run whatever has been remembered. The memory is a nullable `() -> Unit` per board, holding a call to the same function with the same arguments. The alternative is a query class with seven properties, of which `stateType` and `cityId` matter to only one board, or three such classes. That is more to keep in step with the signatures, and nothing here needs to inspect the values. Going back through the public functions also means a refresh passes the same login check and publishes the same way as a first load, with no second path to maintain.

Take a store board call with shop 12, type 1, some date type, "2024-03-01", "2024-03-07", state 2 and city 5. Today those seven values live only as long as that call, and a later call that omits the city goes out with `cityId` 0. With the new lines, `refreshBoards()` calls `getMShopBoardStatistic` again with all seven, city 5 included, and returns true. If that is the only board loaded so far, the business board and the order source are not touched.

On a fresh view model all three fields are null, so `refreshBoards()` starts nothing and returns false. I return that flag because otherwise a screen that shows a refresh indicator would have no way to learn that no result is coming. True means only that at least one fetch was started. It does not promise a response, since a missing login user still ends the coroutine before any request.

That leads to the question of when to remember. I do it before `launch(false)`, outside the login check, so the filters are kept even if the fetch stops there. A refresh after the user has logged in then does what the screen first asked for. Recording only after the check would lose exactly the call most worth repeating. It also keeps the write in the caller's own thread, whatever `launch` does with its block.

Running a remembered call stores a new one in the same field. I therefore gather the non-null calls into a list first and then run them, so the loop never reads a field that is being replaced. Nothing accumulates either: the new lambda captures the parameter values and not the lambda that ran it. The city list stays out, because `getCityList` takes no arguments and a screen can already repeat it by calling it again.

The signatures do not change, so present callers compile and behave as before. A test should pin down four things: false and no repository call on a fresh view model, only the loaded board being fetched again, the latest filters winning when a board has been loaded twice, and non-default dates and `cityId` surviving two refreshes in a row. A case where the first call is made without a login user and the refresh with one would protect the choice of where the call is remembered.

@@ -22,6 +22,12 @@
     val orderSourceResponseLiveData = MutableLiveData<OrderSourceResponseBean>()
     val cityListLiveData = MutableLiveData<List<IdWithNameModel>>()
 
+    // The latest call of each board fetch with its filters, or null while that board has never been
+    // asked for. refreshBoards repeats them.
+    private var lastBusinessBoardRequest: (() -> Unit)? = null
+    private var lastStoreBoardRequest: (() -> Unit)? = null
+    private var lastOrderSourceRequest: (() -> Unit)? = null
+
 
     //业务看板获取数据
     fun getBusinessBoardData(
@@ -31,6 +37,10 @@
         startTime: String = "",
         endTime: String = ""
     ) {
+        // Remembered before the login check, so a refresh after logging in can still repeat it.
+        lastBusinessBoardRequest = {
+            getBusinessBoardData(shopId, shopType, dateStatisticType, startTime, endTime)
+        }
         launch(false) {
             // A null login user ends the coroutine before any request, so the LiveData keeps its
             // previous value.
@@ -55,6 +65,9 @@
         stateType: Int,
         cityId: Int = 0,
     ) {
+        lastStoreBoardRequest = {
+            getMShopBoardStatistic(shopId, shopType, dateStatisticType, startTime, endTime, stateType, cityId)
+        }
         launch(false) {
             // Same login guard as the business board fetch.
             MySharedPreferences.getLoginUserInfo() ?: return@launch
@@ -77,6 +90,9 @@
         startTime: String = "",
         endTime: String = "",
     ) {
+        lastOrderSourceRequest = {
+            getOrderSource(shopId, shopType, dateStatisticType, startTime, endTime)
+        }
         launch(false) {
             MySharedPreferences.getLoginUserInfo() ?: return@launch
             requests({
@@ -87,6 +103,25 @@
         }
     }
 
+
+    /**
+     * 刷新已加载过的看板
+     *
+     * Fetches every board that has been asked for before once more, each with the filters of its
+     * latest call. Boards that were never asked for stay unloaded, and the city list is not included.
+     *
+     * @return true if at least one fetch was started, false if there was nothing to repeat
+     */
+    fun refreshBoards(): Boolean {
+        // Collected first, because each repeated call stores itself again in its field.
+        val lastRequests = listOfNotNull(
+            lastBusinessBoardRequest,
+            lastStoreBoardRequest,
+            lastOrderSourceRequest
+        )
+        lastRequests.forEach { it() }
+        return lastRequests.isNotEmpty()
+    }
 
     fun getCityList() {
         launch {
